Shares from the game over screen leave almost no trace. Nothing records which target and score arrived, whether the extras were really present, or that an unknown target quietly became an e-mail. On the Facebook path the log says "canceled" both for an empty result and for a dismissed dialog. The two error callbacks log the same text for sign-in and for the wall post, and stack traces are dropped. If the Activity closes while a Facebook step is still open, nothing is written. The log should show each decision and each answer so a failed share can be traced.

Today onCreate reads "activity" and "score" with getIntExtra defaults of SHARE_EMAIL and 0, builds scoreMessage and switches. None of that reaches a log. Take an Intent whose "activity" extra holds 5 and whose "score" holds 1200. It lands in the default branch and opens the mail chooser. A bare Intent with no extras gives a score of 0 and also mails. Both runs look the same as a deliberate e-mail share. The game over screen builds this Intent and the e-mail test starts the Activity. If a caller ever sends a wrong value or forgets an extra, the only symptom is a mail chooser that nobody asked for. That is the first gap I want closed.

The Facebook path has more branches and logs less than it needs. SessionStore.restore decides between a forced sign-in and posting at once, but neither choice is recorded. AuthListener and WallPostListener each log "canceled" twice: once when onComplete gets an empty Bundle and once in onCancel. The two are different events. An empty Bundle means the dialog returned with nothing, and onCancel means the user dismissed it. Today they cannot be told apart. The onFacebookError and onError lines begin with the same "onFacebookError:" or "onError:" in both listeners, so a failed sign-in and a failed wall post look identical. The FacebookError line prints the type and code but not the message. Neither error keeps its stack trace.

There is also a hole at the end of the flow. While the sign-in or the post dialog is open, the Activity only finishes from a listener. If the system destroys it first, or the user leaves some other way, nothing is logged. A share that simply vanished cannot be told from one that was answered.

For the entry point I log the decoded target, the score, and whether each extra was present. I use getIntent().hasExtra, a platform call, for the "present" or "missing" part. A small static describeTarget turns 0, 1 and 2 into "facebook", "twitter" and "email", and any other value into "unknown(n)". A separate warning fires when the target is not one of the three constants. With the 5 and 1200 example the log reads "Share requested: target=unknown(5) (extra present), score=1200 (extra present)" and then "Unknown share target 5, falling back to e-mail". The bare Intent gives "target=email (extra missing), score=0 (extra missing)". One edge case is worth knowing. If "activity" is present but stored with a non-int type, getIntExtra returns the default while hasExtra says present. The line then shows "email (extra present)", which is exactly the hint needed to find that kind of mistake. The fallback itself stays as it is: unknown targets still mail, and the existing comment about the default branch stays true.

For Twitter and the mail chooser I add one line each, just before startActivity, naming the hand-over. The finish() right after it is unchanged.

For the logging facility I considered routing everything through FacebookConstants.FacebookLog, since that is what the file already calls. Its name and purpose are tied to Facebook, though, and I do not know what it does with its argument beyond logging a String. It probably cannot take a Throwable. So I import android.util.Log and add a TAG for the general lines, for the Twitter and e-mail paths, and for stack traces. The Facebook step messages stay on FacebookLog, so whoever reads that channel today keeps reading it. Each error callback now writes both: the FacebookLog line, now with a stage prefix and for FacebookError also e.getMessage(), and a Log.w carrying the exception itself. FacebookError and DialogError are both Throwables; the file already calls getMessage on DialogError. The toasts and their texts stay exactly as they are, and every callback still ends in finish() as before.

For the vanishing case I add a field, facebookStage, which names the Facebook step still waiting for an answer. The forced sign-in sets it to "sign-in" just before authorize, and postToFacebook sets it to "post" before opening the stream.publish dialog. A helper, logFacebookAnswer, writes a listener's message through FacebookLog and clears the field. Every callback in both listeners calls it instead of FacebookLog directly. A new onDestroy warns when the field is still set, and it includes isFinishing(). That lets a rotation, where the Activity is rebuilt, be told from a real close. onDestroy calls super.onDestroy() after the check, so lifecycle behaviour is unchanged. On the Twitter and e-mail paths the field is never set, so nothing extra is logged there.

The ordering in AuthListener.onComplete needs care. On success it logs and clears the stage first, then saves the session and calls postToFacebook, which sets the stage to "post". The post dialog is therefore tracked from the moment it opens, and a sign-in that succeeded is not reported as still pending. A failed or cancelled sign-in clears the stage and finishes, so onDestroy stays quiet.

I thought about giving each listener its own stage string through a constructor parameter instead of a shared field. The field is simpler, though. It also covers the restored-session path, where postToFacebook is called straight from onCreate without any AuthListener, and it needs no change to how the listeners are created.

The cancel messages now carry a suffix. onComplete with an empty Bundle logs "Facebook authorization canceled (empty result)" and onCancel logs "Facebook authorization canceled (dialog dismissed)". The wall post listener gets the same pair. A successful wall post also logs the key names of the result Bundle through values.keySet(). Only keys, never values, are written, so nothing from the response beyond its shape ends up in the log. I deliberately do not do the same for the sign-in result, even though only key names would appear.

onActivityResult now logs requestCode, resultCode and whether data is null before forwarding. When facebook is null, an else branch warns that the result is ignored. Today such a result is dropped with no trace. The forwarding condition and the authorizeCallback call are unchanged.

Callers see no difference beyond the logs. The extras, scoreMessage, the Intents started, the toasts and when finish() runs all stay the same. facebook and scoreMessage keep their names and package visibility, and the new field follows the same style. The e-mail test that starts the Activity should behave as before. A test could check the warning for an unknown target and that onDestroy warns when the Activity closes with "post" still pending.

What a test should pin down: an Intent with "activity" 5 still ends in the mail chooser and finishes, and the share line reports unknown(5). A bare Intent reports both extras missing. In the Facebook flow, facebookStage is null after each listener callback, except after a successful sign-in, where it is "post". Destroying the Activity with a stage still set produces the warning, and destroying it after an answer does not.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
@@ -40,6 +41,16 @@
 	Facebook facebook = null;
 	String scoreMessage = null;
 
+	/** Tag for the platform log; the Facebook steps are also written through FacebookConstants.FacebookLog. */
+	private static final String TAG = "IntentPassThruActivity";
+
+	/**
+	 * The Facebook step still waiting for an answer: "sign-in" while authorize runs, "post" while
+	 * the stream.publish dialog is open, and null once a listener has answered or on the other
+	 * paths. onDestroy logs it so an Activity that closes in the middle of the flow leaves a trace.
+	 */
+	String facebookStage = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -49,6 +60,11 @@
 		// still mails a message with a score of 0.
 		int target = getIntent().getIntExtra("activity", SHARE_EMAIL);
 		int score = getIntent().getIntExtra("score", 0);
+		// Record what arrived, including whether each extra was really present, so a bare or
+		// malformed Intent can be told apart from a deliberate e-mail share of a score of 0.
+		Log.d(TAG, "Share requested: target=" + describeTarget(target) + " (extra " + (getIntent().hasExtra("activity") ? "present" : "missing") + "), score=" + score + " (extra " + (getIntent().hasExtra("score") ? "present" : "missing") + ")");
+		if (target != SHARE_FACEBOOK && target != SHARE_TWITTER && target != SHARE_EMAIL)
+			Log.w(TAG, "Unknown share target " + target + ", falling back to e-mail");
 		scoreMessage = "I just scored " + score + " points on my Android phone! Think you can jump higher? Get the game for free here: http://goo.gl/FoyLC";
 
 		switch (target)
@@ -60,17 +76,21 @@
 			if (!SessionStore.restore(facebook, this))
 			{
 				// No valid stored session, so authorize first; the post follows in the listener.
+				FacebookConstants.FacebookLog("No usable stored session, starting forced sign-in");
 				facebook.setAccessExpires(0);
+				facebookStage = "sign-in";
 				facebook.authorize(this, FacebookConstants.FACEBOOK_PERMISSIONS, Facebook.FORCE_DIALOG_AUTH, new AuthListener());
 			}
 			else
 			{
+				FacebookConstants.FacebookLog("Stored session restored, posting without sign-in");
 				postToFacebook();
 			}
 			break;
 		case SHARE_TWITTER:
 			Intent twitterIntent = new Intent(this, MegaJumpTwitter.class);
 			twitterIntent.putExtra("MJ_Twitter_Intent_Extra_Data", scoreMessage);
+			Log.d(TAG, "Handing the score message to MegaJumpTwitter");
 			startActivity(twitterIntent);
 			// Finishing right after startActivity keeps this pass-through Activity off the back
 			// stack beneath the Twitter screen.
@@ -82,6 +102,7 @@
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "" });
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Check out my score!");
 			emailIntent.putExtra(Intent.EXTRA_TEXT, scoreMessage);
+			Log.d(TAG, "Opening the mail chooser for the score message");
 			startActivity(Intent.createChooser(emailIntent, "Send mail..."));
 			finish();
 			break;
@@ -92,17 +113,58 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + (data == null ? "none" : "present"));
 		// The SDK's sign-in reports back through this Activity's result. Forwarding it lets
 		// authorizeCallback finish and call AuthListener.
 		if (facebook != null)
 			facebook.authorizeCallback(requestCode, resultCode, data);
+		else
+			Log.w(TAG, "Activity result arrived without a Facebook share in progress; ignored");
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A step still set here was never answered by its listener, for example when the Activity
+		// is closed or rebuilt while the sign-in or the post dialog is open.
+		if (facebookStage != null)
+			Log.w(TAG, "Destroyed with the Facebook " + facebookStage + " step still unanswered (finishing=" + isFinishing() + ")");
+		super.onDestroy();
 	}
 
 	void postToFacebook()
 	{
 		Bundle parameters = new Bundle();
 		parameters.putString("message", scoreMessage);
+		facebookStage = "post";
+		FacebookConstants.FacebookLog("Opening stream.publish dialog");
 		facebook.dialog(this, "stream.publish", parameters, new WallPostListener());
+	}
+
+	/** Logs a listener's answer for the current Facebook step and marks that step as answered. */
+	void logFacebookAnswer(String message)
+	{
+		FacebookConstants.FacebookLog(message);
+		facebookStage = null;
+	}
+
+	/**
+	 * Names a value of the "activity" extra for the log. Values the switch in onCreate does not
+	 * know are shown with their number, since they end up in the e-mail branch.
+	 */
+	private static String describeTarget(int target)
+	{
+		switch (target)
+		{
+		case SHARE_FACEBOOK:
+			return "facebook";
+		case SHARE_TWITTER:
+			return "twitter";
+		case SHARE_EMAIL:
+			return "email";
+		default:
+			return "unknown(" + target + ")";
+		}
 	}
 
 	private class AuthListener implements Facebook.DialogListener
@@ -112,12 +174,12 @@
 			// An empty result Bundle is treated as a cancelled sign-in, so nothing is posted.
 			if (values.isEmpty())
 			{
-				FacebookConstants.FacebookLog("Facebook authorization canceled");
+				logFacebookAnswer("Facebook authorization canceled (empty result)");
 				finish();
 			}
 			else
 			{
-				FacebookConstants.FacebookLog("Facebook authorization succeeded");
+				logFacebookAnswer("Facebook authorization succeeded");
 				// Saving the session lets a later share restore it and skip the sign-in dialog.
 				SessionStore.save(facebook, IntentPassThruActivity.this);
 				postToFacebook();
@@ -126,21 +188,23 @@
 
 		public void onFacebookError(FacebookError e)
 		{
-			FacebookConstants.FacebookLog("onFacebookError: " + e.getErrorType() + " " + e.getErrorCode());
+			logFacebookAnswer("Authorization onFacebookError: " + e.getErrorType() + " " + e.getErrorCode() + " " + e.getMessage());
+			Log.w(TAG, "Facebook authorization failed", e);
 			FacebookConstants.FacebookToastMessage(IntentPassThruActivity.this, "Authorization error. Please try again later");
 			finish();
 		}
 
 		public void onError(DialogError e)
 		{
-			FacebookConstants.FacebookLog("onError: " + e.getMessage());
+			logFacebookAnswer("Authorization onError: " + e.getMessage());
+			Log.w(TAG, "Facebook sign-in dialog failed", e);
 			FacebookConstants.FacebookToastMessage(IntentPassThruActivity.this, "Authorization error. Please try again later");
 			finish();
 		}
 
 		public void onCancel()
 		{
-			FacebookConstants.FacebookLog("Facebook authorization canceled");
+			logFacebookAnswer("Facebook authorization canceled (dialog dismissed)");
 			finish();
 		}
 	}
@@ -151,11 +215,12 @@
 		{
 			if (values.isEmpty())
 			{
-				FacebookConstants.FacebookLog("Facebook wall post canceled");
+				logFacebookAnswer("Facebook wall post canceled (empty result)");
 			}
 			else
 			{
-				FacebookConstants.FacebookLog("Facebook wall post succeeded");
+				// Only the key names are logged, not their values.
+				logFacebookAnswer("Facebook wall post succeeded, result keys: " + values.keySet());
 				FacebookConstants.FacebookToastMessage(IntentPassThruActivity.this, "Success!");
 			}
 			// Every outcome of the wall post ends the Activity. An empty result counts as
@@ -165,21 +230,23 @@
 
 		public void onFacebookError(FacebookError e)
 		{
-			FacebookConstants.FacebookLog("onFacebookError: " + e.getErrorType() + " " + e.getErrorCode());
+			logFacebookAnswer("Wall post onFacebookError: " + e.getErrorType() + " " + e.getErrorCode() + " " + e.getMessage());
+			Log.w(TAG, "Facebook wall post failed", e);
 			FacebookConstants.FacebookToastMessage(IntentPassThruActivity.this, "Sorry, status update failed. Please try again later.");
 			finish();
 		}
 
 		public void onError(DialogError e)
 		{
-			FacebookConstants.FacebookLog("onError: " + e.getMessage());
+			logFacebookAnswer("Wall post onError: " + e.getMessage());
+			Log.w(TAG, "Facebook post dialog failed", e);
 			FacebookConstants.FacebookToastMessage(IntentPassThruActivity.this, "Sorry, status update failed. Please try again later.");
 			finish();
 		}
 
 		public void onCancel()
 		{
-			FacebookConstants.FacebookLog("Facebook wall post canceled");
+			logFacebookAnswer("Facebook wall post canceled (dialog dismissed)");
 			finish();
 		}
 	}
